The GFF parser quietly drops any line that does not fit the nine-column layout. Examples are a line split by spaces instead of tabs, a strand written as "?", or a score with letters in it. A caller gets fewer regions than the file holds and has no way to tell which lines were lost.

I want two things. After each read, the parser should report which lines it skipped, by line number. There should also be a strict mode that fails on the first such line instead. Blank lines and '#' comments should never count as skipped.

From the command line, strict mode is chosen with `-strict` before the file name. The lenient run prints the skipped lines to stderr when there are any.

Today readFile maps the file, decodes it into iCb, and calls gffMatcher.find() in a loop over a multiline pattern. Each hit becomes one gComponent. Anything the pattern does not match is simply stepped over by find(), because the matcher searches forward to the next place where the whole pattern fits. Nothing records what was passed over. The class comment even states that non-fitting lines are skipped without error.

That is convenient for headers like "##gff-version 3", but it also hides real mistakes. The pattern demands literal tabs between columns and a score of digits and a dot. It needs a strand from the character range plus through dot, which takes plus, comma, minus and dot, and a frame of 0, 1, 2 or dot. A line with spaces where tabs belong, or a strand of "?", vanishes silently. Other code in the program builds its comparisons on these lists, for example the overlap tool that reads two files and the standard set generation. For them a silently shorter list is worse than an error.

So the need is twofold. I want visibility in the default mode without breaking anyone, and an opt-in mode that refuses bad input.

The place to find the skipped text follows from how find() works. Each match is anchored with ^ and $ in MULTILINE mode, and none of the groups can cross a line terminator. Every match therefore covers exactly one whole line. It follows that everything between the end of one match and the start of the next consists of whole lines that failed the pattern. The same holds for the text before the first match and after the last one. That lets me keep the existing pattern and loop as they are.

I track lastEnd, starting at zero. At the top of each iteration I examine the gap from lastEnd to gffMatcher.start(), then set lastEnd to gffMatcher.end(). After the loop I examine the gap from lastEnd to iCb.length(). I considered switching to a line-by-line reader and matching each line separately. That would rewrite the memory-mapping approach and the matcher handling the file is built around, for no gain.

The gap check is a private helper, checkUnmatched. It walks the characters in the range and cuts at each '\n' and at the range end. It trims each piece and ignores pieces that are empty or start with "#". Trimming matters for two reasons. The gap always begins with the remainder of the previously matched line, which is empty or a lone '\r' under Windows line endings. It also always ends with the empty start of the next matched line. Trimming turns both into empty strings, so they are never reported. It also keeps whitespace-only lines from being counted.

Line numbers need care so they stay cheap. Counting newlines from the start of the buffer for every skipped line would be quadratic on a badly broken file. Instead, lineNumberAt keeps countedPos and countedLines as fields and advances them forward only. Gaps are visited in increasing order, so the whole read scans each character for newlines at most once. The number returned is countedLines plus one, making it 1-based as an editor shows. readFile resets both counters and replaces skippedLines at the start of each call.

For the result, I keep a List<Integer> of line numbers and expose it through getSkippedLines as an unmodifiable view. Callers can inspect it but not disturb the parser's state. I chose line numbers over the raw text because they are what a user needs to go and fix the file. The strict message carries the text anyway.

Strict mode is a constructor argument stored in a protected boolean, with isStrict to read it back. The no-argument constructor stays and leaves strict false. Every existing use of readFile keeps the exact behaviour it has today: the overlap code, the standard set generator, and the tests that call new GFFParser().readFile(...). They receive the same sorted list, and the only difference is that the skipped-line record gets filled. When strict is set, checkUnmatched throws an IOException with the line number and the trimmed line text. That fits the file's own error style, since bad starts, ends and attributes already surface as IOException with a plain message.

The gap before a match is checked before that match is turned into a gComponent. The strict error is therefore the first problem in file order, even when a later matched line has, say, a negative start.

A worked example makes the difference concrete. Take a file with three lines. Line 1 is "##gff-version 3". Line 2 is chr1, src, gene, 10, 20, ".", "+", "." and "ID=a", separated by tabs. Line 3 holds the same kind of record for 30 to 40, but separated by single spaces.

Today readFile returns one region (chromosome "1", 10 to 20, attributes {ID=a}) and nothing else is known. With the new lines in the default mode, the result is the same single region. getSkippedLines then returns [3]: line 1 is a comment and is ignored, and line 3 is the one that failed. In strict mode the read throws an IOException reading "line 3 of GFF file does not match the GFF column format: chr1 src gene 30 40 . + .".

A file that parses cleanly gives an empty list in both modes.

Some edges remain. A comment line that happens to contain eight tabs and fit the pattern is still parsed as a region, exactly as before. Fixing that would mean changing which lines match, which this work does not ask for.

Lines are split on '\n' only. Windows endings are handled because the trailing '\r' is trimmed, and the pattern's $ already matches before "\r\n".

The decoder, the pattern and the sorting stay untouched, and so does the order of the returned regions.

For main, a second, optional argument form is added: "-strict" followed by the file name. A single argument still means lenient parsing of that file. In the lenient run, when any lines were skipped, their count and numbers go to stderr. The "regions found" line on stdout is unchanged, so anything reading stdout sees the same text. The usage message gains a mention of the flag, and the class comment is corrected, since its sentence about silent skipping is no longer true.

Tests should pin down several things. A comment line plus one malformed line yields exactly that line's number. Blank and whitespace-only lines are not listed. A malformed first or last line is caught, which covers the before-first and after-last gaps. Numbering with "\r\n" endings matches numbering with "\n" endings. A second readFile on the same instance resets the list. Strict mode throws with the correct line number while the default constructor does not.

@@ -1,9 +1,12 @@
 /*
  * Parses a tab-separated GFF file into a sorted list of gComponent regions. readFile maps the
  * whole file into memory, decodes it as ISO-8859-15 into iCb, and runs a multiline regex over it
- * so that each matching line yields one region. Lines that do not fit the column shape are skipped
- * without error. Score and frame given as "." become null, and key=value attributes become a map.
- * iCb and gffMatcher are replaced on each call, so one instance must not parse two files at once.
+ * so that each matching line yields one region. By default, lines that do not fit the column shape
+ * are skipped without error, and their 1-based line numbers are returned by getSkippedLines. A
+ * parser built in strict mode instead throws an IOException naming the first such line. Blank
+ * lines and lines starting with '#' are never treated as skipped. Score and frame given as "."
+ * become null, and key=value attributes become a map. iCb, gffMatcher and the skipped-line record
+ * are replaced on each call, so one instance must not parse two files at once.
  */
 package annotations;
 
@@ -35,7 +38,25 @@
       protected static Pattern gffPattern = 
               Pattern.compile("^(.+)\\t(.+)\\t(.+)\\t(.+)\\t(.+)\\t(\\d*\\.?\\d*)\\t([+-.])\\t([012.])\\t?(.*)$", Pattern.MULTILINE);
       protected Matcher gffMatcher;
+      /**
+       * When true, readFile throws on any non-blank, non-comment line that does not fit
+       * the GFF column shape instead of skipping it.
+       */
+      protected boolean strict = false;
+      // 1-based line numbers of lines skipped by the most recent readFile call
+      protected List<Integer> skippedLines = new ArrayList<Integer>();
+      // position up to which newlines have been counted, and how many were seen
+      private int countedPos;
+      private int countedLines;
   
+    /**
+     * Creates a parser that, when strict is true, rejects lines that do not fit the GFF
+     * column shape instead of skipping them.
+     */
+    public GFFParser(boolean strict) {
+        this.strict = strict;
+    }
+
     public GFFParser() {
 
     }
@@ -51,6 +72,10 @@
         iCb = decoder.decode(bb);
         fis.close();
         gffMatcher = gffPattern.matcher(iCb);
+        skippedLines = new ArrayList<Integer>();
+        countedPos = 0;
+        countedLines = 0;
+        int lastEnd = 0;
         
         String chr, source, feature, strand_string, attributeText;
         Integer start, end, strand, frame;
@@ -59,6 +84,9 @@
         // score, group 7 the strand sign or dot, group 8 the frame 0, 1, 2 or dot, and group 9 the
         // optional attributes after a tab.
         while (gffMatcher.find()) {
+            // any text between the previous region and this one holds lines that did not match
+            checkUnmatched(lastEnd, gffMatcher.start());
+            lastEnd = gffMatcher.end();
             chr = gffMatcher.group(1);
         	// remove 'chr' from chromosome names if present
         	chr = chr.replace("chr", "");
@@ -119,31 +147,84 @@
            
         }
         
+        // text after the last region may also hold lines that did not match
+        checkUnmatched(lastEnd, iCb.length());
+
         // Sorting uses gComponent's natural ordering, so callers get the regions in that order
         // regardless of their order in the file.
         Collections.sort(features);
         return features;
     }
 
+    /**
+     * Returns the 1-based line numbers of the lines skipped by the most recent readFile call
+     * because they did not fit the GFF column shape. Blank and '#' lines are not included.
+     */
+    public List<Integer> getSkippedLines() {
+        return Collections.unmodifiableList(skippedLines);
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /*
+     * Looks at the text of iCb between from and to, which lies outside any matched region, and
+     * records (or in strict mode rejects) every non-blank line that is not a '#' comment.
+     */
+    private void checkUnmatched(int from, int to) throws IOException {
+        int lineStart = from;
+        for (int i = from; i <= to; i++) {
+            if (i == to || iCb.charAt(i) == '\n') {
+                String line = iCb.subSequence(lineStart, i).toString().trim();
+                if (line.length() > 0 && !line.startsWith("#")) {
+                    int lineNo = lineNumberAt(lineStart);
+                    if (strict) throw new IOException("line " + lineNo +
+                            " of GFF file does not match the GFF column format: " + line);
+                    skippedLines.add(lineNo);
+                }
+                lineStart = i + 1;
+            }
+        }
+    }
+
+    /*
+     * Returns the 1-based line number of position pos in iCb. Positions must be asked for in
+     * increasing order within one readFile call, so each character is counted only once.
+     */
+    private int lineNumberAt(int pos) {
+        while (countedPos < pos) {
+            if (iCb.charAt(countedPos) == '\n') countedLines++;
+            countedPos++;
+        }
+        return countedLines + 1;
+    }
+
     //--------------------------------------------------------
    // M A I N
    //--------------------------------------------------------
    public static void main (String[] args) {
-       if (args.length == 1) {
+       boolean strict = args.length == 2 && args[0].equals("-strict");
+       if (args.length == 1 || strict) {
        
-           String fn = args[0];
+           String fn = args[args.length - 1];
            
-           GFFParser parser = new GFFParser();
+           GFFParser parser = new GFFParser(strict);
            try {
         	   List<gComponent> regions = parser.readFile(new File(fn));
         	   System.out.println(regions.size() + " " + "regions found");
+        	   if (!parser.getSkippedLines().isEmpty()) {
+        	       System.err.println(parser.getSkippedLines().size() + " lines skipped: " +
+        	               parser.getSkippedLines());
+        	   }
            } catch (IOException ex) {
                // A parse failure prints only the exception message, and main then returns
                // normally.
                System.err.println(ex.getMessage());
            }
        } else {
-           System.err.println("GFFParser Error:\nNeed to provide a single GFF file for parsing\n");
+           System.err.println("GFFParser Error:\nNeed to provide a single GFF file for parsing, " +
+                   "optionally preceded by -strict\n");
            // A wrong argument count exits with status 0.
            System.exit(0);
        }
